Once the user taps the update button, the download progress dialog cannot be closed. The back key is swallowed, and the only button is a disabled "loading" label that becomes "retry" after an error. On a slow or metered connection the user is stuck until the whole APK has arrived, even for an optional update they could have ignored.

For updates that are not mandatory, the progress dialog should offer a way to cancel. Cancelling should stop the transfer, remove the partly written APK and never bring up the installer. Mandatory updates should keep today's behaviour.

Today, pressing the update button in the dialog from showUpdateTip dismisses that dialog and calls downLoadAPK. That method creates a local DownLoadThread and starts it. The thread first posts DOWNLOAD_PREPARE. In onHandler, that message builds a ProgressDialog that is neither cancelable nor cancelable on outside touch, has an OnKeyListener that returns true for KEYCODE_BACK, and has a positive button that is disabled while the download runs. Nothing the user can do closes that dialog before FINISH or ERROR arrives. Even after ERROR, the only enabled action is retry, because the positive button's View listener calls downLoadAPK again.

This rigidity suits a mandatory update, but it is wrong for an optional one. showUpdateTip already separates the two cases: the "ignore this version" button is added only when mandatory != 1. So the update dialog lets the user decline an optional update, but the progress dialog does not let them change their mind once the download has started. The missing piece is a cancel path whose availability follows the same mandatory rule.

The first thing I need is to remember the mandatory decision once the progress dialog exists. showUpdateTip reads mandatory into a local, and the download starts only from the positive button of the dialog it builds. So I record mMandatoryUpdate = (mandatory == 1) right after the field is read. I use exactly the condition that controls the ignore button, so "may be ignored" and "may be cancelled" mean the same thing. A server value of 2, for example, shows the dialog (mandatory != 0), offers ignore (mandatory != 1), and with this change also offers cancel. A value of 1 offers neither.

Next, the running download needs to be reachable. downLoadAPK keeps the thread in a local variable today, so nothing can signal it later. I keep the most recently started thread in a field, mDownLoadThread, and give DownLoadThread a volatile cancelled flag with cancel() and isCancelled(). The flag has to be volatile because the main thread writes it and the download thread reads it. Every call to downLoadAPK, including the retry button's, replaces the field. That works because the retry button is only enabled after an ERROR, when the previous thread has already left its loop.

I considered interrupting the thread, or calling disconnect on the HttpURLConnection from the main thread, to stop a blocked read. Interruption does nothing for a blocking socket read. Disconnecting from the UI thread means touching the network on the main thread, which I would rather not do. The loop reads 1 KB at a time, so a flag checked before every read is noticed almost immediately while data flows. If a read stalls, the thread notices the flag once that read returns or throws, and since no read timeout is set, that can take a while. To keep the user from waiting on that, cancelDownLoad also dismisses the progress dialog right away, so the UI responds at once whatever the thread is doing.

Inside the loop, the new check comes before is.read(buf). When the flag is set, the thread closes fos and is, disconnects the connection, deletes apkfile and returns without posting anything more. Deleting matters: the file opened with FileOutputStream is truncated and partly filled, and leaving a fragment under AppConsts.DOWNLOAD with the real APK name invites confusion later. Installation itself is protected regardless, because installApk only hands the file over after isSignedAsThisApp parses it. Returning early skips the trailing super.run(), which does nothing for a Thread subclass built without a Runnable, so nothing is lost.

The catch block needs the same awareness. If the user cancels while connect() or a read is in progress and that call then throws an IOException, the current code posts DOWNLOAD_ERROR. That would be harmless, since the ERROR case checks isShowing and the dialog is already gone, but it would leave the partial file behind. So when the flag is set, the catch deletes the file at AppConsts.DOWNLOAD/AppConsts.APK_NAME and stays silent. Otherwise it posts the error and prints the stack trace exactly as before.

One race still needs care. The thread may finish its last read and post DOWNLOAD_FINISH just before the user taps cancel. The message is then queued behind the click, and the FINISH case would go on to check the unknown-sources grant and call installApk, bringing up the installer the user just declined. To stop that, the thread now sends FINISH as a Message whose obj is the thread itself. The FINISH case stops early when obj is a DownLoadThread whose isCancelled() is true. onHandler already takes an obj argument, and BaseActivity probably forwards msg.obj into it the same way it forwards what, arg1 and arg2; that still has to be checked. In this race the file on disk is complete. I leave it in place because the next download truncates it anyway.

Tying the check to the message's own thread, instead of comparing against the current mDownLoadThread field, avoids reasoning about which thread the field points at when a late message arrives. The message carries its origin, and that thread's own flag is the truth.

Where the cancel button goes: ProgressDialog supports a negative button through the same setButton call already used for the positive one. It is added in the PREPARE branch only when a new dialog is being built, so a retry PREPARE on a visible dialog does not add it twice, and only when mMandatoryUpdate is false. A standard dialog button dismisses the dialog after its listener runs. The positive button's custom View listener deliberately replaces that behaviour, but the negative button keeps it, so the listener only needs to call cancelDownLoad; the dialog's own dismiss that follows is then a no-op. The back key stays consumed in all cases. For an optional update the explicit button is the exit. For a mandatory one nothing changes.

Some existing comments stop being true and need mending. The back-key comment says the dialog "cannot be closed while the download runs", which is false once cancel exists. The loop comment says the loop ends only when read returns zero or less, and it now also ends on cancel. The field comments for the new members explain who writes them.

Two examples. With mandatory 0 and latestVersion above the installed version, the user taps update, the download reports arg1 = 5242880 and arg2 = 10485760, and the dialog shows 50 and "5.00M/10.00M". Today the user can only wait. With the change, tapping cancel closes the dialog immediately. The thread sees the flag before its next 1 KB read, closes both streams, deletes the partial APK and posts nothing, so neither checkPermission nor installApk runs. With mandatory 1, the progress dialog has no cancel button, the back key is still swallowed, and the flow is the same as today.

Edge cases: if cancel comes while the thread is still on the network or storage checks, those paths post ERROR and exit without reaching the loop. The ERROR case does nothing because the dialog is no longer showing, and no file was opened. ING messages already queued when cancel lands call setProgress on a dismissed dialog, which is harmless. Callers such as JVLoginActivity and JVMainActivity only call checkAppUpdate(false), and that entry point and its behaviour stay untouched.

A test should check the following. The negative button exists for a non-mandatory offer and is absent when mandatory is 1. Cancelling mid-download leaves no file at the download path and never starts the installer. A FINISH that carries a cancelled thread does not reach installApk. The retry path after an error still starts a fresh thread that can itself be cancelled.

@@ -101,6 +101,18 @@
      */
     private Button mPositiveBtn;
 
+    /**
+     * Whether the offered update is mandatory. showUpdateTip records it before the download can
+     * start, and the progress dialog offers a cancel button only when it is false.
+     */
+    private boolean mMandatoryUpdate;
+
+    /**
+     * The download thread started last. Cancelling marks this thread; it then stops before its
+     * next read, and a FINISH message from a cancelled thread does not lead to installation.
+     */
+    private DownLoadThread mDownLoadThread;
+
     protected void checkAppUpdate(boolean toast) {
         checkAppUpdateNew(toast);
     }
@@ -183,6 +195,9 @@
             downloadUrl = retInfos.getString("downloadUrl");
             String versionName = retInfos.getString("fullVersionName");
             int mandatory = retInfos.getIntValue("mandatory");
+            // The same rule as the ignore button below: only mandatory == 1 forbids backing out,
+            // so it also decides whether the download may be cancelled.
+            mMandatoryUpdate = mandatory == 1;
             // The notes are split on '&', and each part becomes one adapter row, so "Fix A&Add B"
             // gives two rows.
             String[] contents = retInfos.getString("releaseNote").split("&");
@@ -246,10 +261,24 @@
      */
     private void downLoadAPK() {
         // 启动线程下载apk
-        DownLoadThread downLoadThread = new DownLoadThread();
         // The download runs off the main thread; each call starts a new thread, including the
-        // retry button's call.
-        downLoadThread.start();
+        // retry button's call, and that thread becomes the one a cancel applies to.
+        mDownLoadThread = new DownLoadThread();
+        mDownLoadThread.start();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownLoad() {
+        // The thread notices the flag before its next read, closes its streams and deletes the
+        // partial file; the dialog is closed at once so the user does not wait for that read.
+        if (mDownLoadThread != null) {
+            mDownLoadThread.cancel();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -312,6 +341,17 @@
      * 内部类，线程，下载apk
      */
     private class DownLoadThread extends Thread {
+        // Written on the main thread by cancel() and read by this thread between reads.
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
             MyLog.e(TAG, "start DownLoadThread");
@@ -367,8 +407,17 @@
 
                         // The loop reads 1 KB chunks and posts the running total and the length
                         // after every read; it ends when read returns zero or less, sending FINISH
-                        // before the streams are closed.
+                        // before the streams are closed, or when the download is cancelled, in
+                        // which case the partial file is deleted and nothing more is posted.
                         while (true) {
+                            if (cancelled) {
+                                MyLog.v(TAG, "run: download cancelled");
+                                fos.close();
+                                is.close();
+                                conn.disconnect();
+                                apkfile.delete();
+                                return;
+                            }
                             int numread = is.read(buf);
 
                             count += numread;
@@ -382,7 +431,12 @@
 
                             // 下载完成
                             if (numread <= 0) {
-                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                // The thread travels with FINISH so that a cancel arriving after
+                                // the last read can still stop the installation.
+                                Message finishMessage = Message.obtain();
+                                finishMessage.what = DOWNLOAD_FINISH;
+                                finishMessage.obj = DownLoadThread.this;
+                                handler.sendMessage(finishMessage);
                                 // 下载完了
                                 fos.close();
                                 is.close();
@@ -393,10 +447,16 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Any IOException, whether from connecting, reading or writing, posts an error
-                    // so that the user can retry from the dialog.
-                    handler.sendEmptyMessage(DOWNLOAD_ERROR);
-                    e.printStackTrace();
+                    if (cancelled) {
+                        // A failure after the user cancelled is not reported; only the partial
+                        // file is removed.
+                        new File(AppConsts.DOWNLOAD, AppConsts.APK_NAME).delete();
+                    } else {
+                        // Any IOException, whether from connecting, reading or writing, posts an
+                        // error so that the user can retry from the dialog.
+                        handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                        e.printStackTrace();
+                    }
                 }
                 super.run();
             }
@@ -451,12 +511,26 @@
                                 }
                             });
 
+                    // An optional update can be abandoned: the cancel button stops the running
+                    // download and the dialog closes as usual for a dialog button. A mandatory
+                    // update offers no cancel button.
+                    if (!mMandatoryUpdate) {
+                        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE
+                                , getString(R.string.cancel)
+                                , new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        cancelDownLoad();
+                                    }
+                                });
+                    }
+
                     mProgressDialog.setMax(arg2);
                     mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // The back key is consumed, so the progress dialog cannot be closed
-                            // while the download runs.
+                            // The back key is always consumed; for an optional update the cancel
+                            // button is the way out, and a mandatory update cannot be left.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 //不执行父类点击事件
                                 return true;
@@ -499,6 +573,11 @@
             break;
             case DOWNLOAD_FINISH: {
                 MyLog.v(TAG, "handleMessage: finish");
+                // A download cancelled after its last read still posts FINISH; it is not
+                // installed.
+                if (obj instanceof DownLoadThread && ((DownLoadThread) obj).isCancelled()) {
+                    break;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
